The study time column always prints every unit down to seconds, even when a unit is zero. A student with exactly two minutes shows "2分0秒", and one with an hour and five seconds shows "1时0分5秒". In a long monitoring list these zero units are noise and make the times harder to compare quickly. Screens that prefer a shorter reading should be able to switch to a compact form that drops zero units, such as "2分" or "1时5秒". Existing screens must keep today's full format unless they opt in.

Today getTimeStr takes a number of seconds and picks one of three shapes. If there is less than one whole minute, it prints the raw seconds followed by 秒. If there is less than an hour, it prints minutes and the remainder of seconds. Otherwise it prints hours, the minutes left within the hour and the seconds left within that. Every unit in the chosen shape is always printed, so the text carries "0分" or "0秒" whenever a unit happens to be empty.

That full form is fine for some readers, but in a list of students the repeated zeros add visual weight without adding information, and round values like whole minutes or whole hours look odder than they should. I want an opt-in compact form, not a replacement. The fragment that builds this adapter only passes the context, the list and a speed, so keeping the flag off by default leaves that screen exactly as it is.

I add a private boolean field, hideZeroUnits, defaulting to false, with a public setter written in the same style as setSpeed. Like setSpeed, the setter only stores the value. It does not refresh the list, so a caller sets it before the list is shown or refreshes the adapter afterwards. I document that on the setter rather than guess at what the base adapter offers.

In getTimeStr I keep the first branch, the one for fewer than one minute, ahead of the new option. That keeps behaviour for 0 through 59 seconds identical in both modes, and it also keeps negative values unchanged, since they fall below one minute and print as they always did. Only when there is at least one whole minute and the flag is set does the method take a new branch. That branch hands hours, restOfHour / 60 and restOfHour % 60 to a small private helper. Those three expressions are the ones the hour branch already uses. For values under an hour they reduce to 0, the minutes and the remaining seconds, because restOfHour equals the whole value there. One helper therefore covers both of the old multi-unit shapes.

The helper appends each unit with its suffix only when its value is above zero, in the fixed order hours, minutes, seconds. Because it is only reached with sixty seconds or more, at least one of hours or minutes is positive, so the result can never be an empty string. I considered a separate public formatting method with the flag as a parameter. That would leave the row binding unaware of the setting, or force me to touch the call in initContentView. Routing the existing public getTimeStr through the field keeps the binding line unchanged and makes anything else that calls getTimeStr follow the adapter's setting consistently.

Some values to pin the behaviour. With 59 seconds both modes give "59秒", and with 0 both give "0秒". With 120 the present code gives "2分0秒" and the compact mode gives "2分". With 3605, hours is 1 and restOfHour is 5, so the present code gives "1时0分5秒" and the compact mode gives "1时5秒". With 3600 the full form is "1时0分0秒" and the compact one is just "1时". With 3725 both give "1时2分5秒", since no unit is zero.

Nothing else in the row changes. The percentage calculation, its cap at 100, the two-decimal formatting and the date text stay as they are, because none of those lines are touched. The class header comment gets one sentence saying the time text can optionally drop zero units, and the getTimeStr comment gains the compact examples so it remains accurate when the option is on.

A test should fix the off-by-default case for 59, 125, 3600 and 3725, so existing output is guarded. It should then turn the option on and check 59 to "59秒", 60 to "1分", 120 to "2分", 3600 to "1时", 3605 to "1时5秒" and 3660 to "1时1分". It should also check that 0 and a negative input such as -5 give the same text in both modes, which confirms the early branch still runs first.

This stays a display-only option. No stored data or server field depends on this text; the value still arrives as the sumTime string and is parsed the same way. The fragment that passes the speed from the intent extra keeps working, because the constructor and setSpeed are left alone.

@@ -1,6 +1,7 @@
 /*
  * Binds each student row, showing the total time formatted by getTimeStr and a completion
- * percentage of sumTime measured against speed, capped at 100%.
+ * percentage of sumTime measured against speed, capped at 100%. The time text can optionally
+ * leave out units whose value is 0, see setHideZeroUnits.
  */
 package com.peldevio.wxtraining.fragment.admin.monitor;
 
@@ -23,6 +24,12 @@
      * Divisor for the percentage, set through setSpeed; a value of 0 or less is shown as 100%.
      */
     private int speed = 1;
+
+    /**
+     * When true, getTimeStr leaves out units whose value is 0 once there is at least one whole
+     * minute, so 3605 seconds reads "1时5秒" instead of "1时0分5秒". Off by default.
+     */
+    private boolean hideZeroUnits = false;
 
     public MonitorStuListAdapter(Context context, ArrayList<MonitorStudent.MonitorStudentItem> list) {
         super(R.layout.monitor_student_list_item, context, list);
@@ -60,8 +67,19 @@
     }
 
     /**
+     * Turns the compact time format on or off. Like setSpeed this only stores the value, so set
+     * it before the list is shown or refresh the list afterwards.
+     */
+    public void setHideZeroUnits(boolean hideZeroUnits) {
+        this.hideZeroUnits = hideZeroUnits;
+    }
+
+    /**
      * Splits seconds into the largest units needed: 59 gives "59秒", 125 gives "2分5秒", and 3725
      * gives hours 1 with 125 seconds left, so "1时2分5秒".
+     * With hideZeroUnits set, units equal to 0 are left out from one minute upwards: 120 gives
+     * "2分", 3600 gives "1时" and 3605 gives "1时5秒". Values under a minute read the same in
+     * both modes.
      */
     public String getTimeStr(int mTimeInSeconds) {
         int minutes = mTimeInSeconds / 60;
@@ -70,6 +88,8 @@
         String strTime;
         if (minutes < 1) {
             strTime = mTimeInSeconds + "秒";
+        } else if (hideZeroUnits) {
+            strTime = getCompactTimeStr(hours, restOfHour / 60, restOfHour % 60);
         } else if (minutes < 60) {
             strTime = minutes + "分" + mTimeInSeconds % 60 + "秒";
         } else {
@@ -77,4 +97,19 @@
         }
         return strTime;
     }
+
+    /**
+     * Joins only the units above 0. Called with at least one whole minute, so hours or minutes
+     * is always above 0 and the result is never empty.
+     */
+    private String getCompactTimeStr(int hours, int minutes, int seconds) {
+        StringBuilder sb = new StringBuilder();
+        if (hours > 0)
+            sb.append(hours).append("时");
+        if (minutes > 0)
+            sb.append(minutes).append("分");
+        if (seconds > 0)
+            sb.append(seconds).append("秒");
+        return sb.toString();
+    }
 }
